The priority row for a new workflow or schedule only changes through its bottom sheet. Someone who picks a priority by mistake, or decides the workflow should not have one, has no direct way in the row to take it back. Let a long press on the row clear the priority to UNKNOWN. The row should show that at once, and the screen should be told through the existing listener, just as it is for a pick. Where nothing is set, or no listener is attached, holding the row should keep ending as an ordinary tap.

In the present code the row has a single gesture. A tap builds the sheet, shows it, subscribes to its result, and the emitted priority is written to workflowPriority, drawn with present and handed to prioritySetListener. That subscriber is the only place in bind that assigns the field, so a priority can only be replaced by whatever the sheet emits. Whether the sheet itself offers UNKNOWN still has to be checked, but even if it does, undoing a slip costs a trip through the same dialog. The row has no direct way back.

A long press on the container is the natural place for this. The container is already the tap target, so no new view, layout or string is needed, and the gesture does not compete with the tap when there is something to clear. A small clear button would be easier to discover, but it would need a layout change and a new view in the holder, which is more than this calls for.

I consider restoring the previous priority instead of clearing. That needs a second field remembering the value from before the pick, and it would live only as long as this model instance. If a screen answers onPrioritySet by building its models again, which is probably common with Epoxy, the fresh instance would have forgotten the old value and the long press would do nothing useful. Clearing to UNKNOWN needs no memory, so it behaves the same on a rebuilt model as on the one that was tapped.

The value to hand on is WorkflowPriority.UNKNOWN and not null. Today listeners are called only with what the sheet's result stream emits, so code behind them has probably never had to deal with null. UNKNOWN is a real WorkflowPriority, so the listener signature stays as it is. It does mean a listener can now receive UNKNOWN from this row, possibly for the first time, and I want that written on PrioritySetListener where implementers look. Screens that store the value should be checked for treating UNKNOWN sensibly.

Both gestures end in the same three steps in the same order: store, draw, notify. I move them into changePriority and let the sheet's subscriber call it, so a clear cannot drift from a pick. The order matters, because writing the field first is what makes a later bind of the same instance draw the new value. For the tap nothing changes: the same calls run inside the same subscriber, with BaseErrorConsumer still as the error handler.

The return value of the long-click handler needs care. Today no long-click listener is set in bind, so holding the row and letting go ends as a click and opens the sheet. Android keeps doing that when the handler returns false, and suppresses the click when it returns true. So clearPriority returns true only after it has really cleared something. If the field is null or already UNKNOWN it returns false, and the hold still opens the sheet. Without that, holding an unset row would appear dead, and the listener would get a pointless repeat of UNKNOWN.

The missing listener is a subtler case. The present comment says prioritySetListener must be set before a tap, because the call has no null check. In the subscriber a failure there probably ends up in BaseErrorConsumer, but a long-click handler runs straight from the touch event, so the same failure would bring the app down. I therefore have clearPriority return false when there is no listener. Such a row then treats a hold just as it does now, and the documented requirement for taps is left alone.

Take a row whose workflowPriority is some set priority P with a listener attached. Under the present lines, holding it for a second and releasing opens the sheet, and the field stays P until the sheet emits. Under the new lines the hold stores UNKNOWN, redraws the row, calls onPrioritySet(UNKNOWN) once, and no sheet appears on release. Take a second row whose workflowPriority is null: today a hold opens the sheet, and with the new lines clearPriority returns false, the listener is not called, and the sheet opens as before.

unbind has to let go of the new handler too. It drops only the click listener now, and the long-click lambda captures the same model and holder, so leaving it on a recycled view would keep both alive and let a hold clear the wrong workflow's priority. Setting both listeners to null covers it. The comments that speak of one gesture or one listener also need to follow. The model's builder methods keep their signatures, since prioritySetListener still takes the same interface with its one method.

A test should pin down a long click on a row with a set priority: it is consumed, workflowPriority is UNKNOWN, and the listener sees exactly one UNKNOWN. It should also cover null, UNKNOWN and a missing listener, each of which leaves the field alone and reports the long click as not consumed. A last case binds, unbinds and long-clicks, expecting no call to the listener. The sheet path deserves one check that a pick still stores, draws and notifies.

@@ -1,9 +1,10 @@
 /*
  * Shows a workflow priority in a list row and lets the user change it. bind draws the current
- * workflowPriority and makes the row open the priority bottom sheet. The priority that the sheet's
- * result emits is stored in workflowPriority, drawn through present and passed to
- * prioritySetListener. unbind removes the click listener, so a recycled view no longer opens the
- * sheet for this model.
+ * workflowPriority and makes the row open the priority bottom sheet on a tap and go back to
+ * UNKNOWN on a long press. The priority that the sheet's result emits, or UNKNOWN for a long
+ * press, is stored in workflowPriority, drawn through present and passed to prioritySetListener.
+ * unbind removes both listeners, so a recycled view no longer opens the sheet or clears the
+ * priority for this model.
  */
 package com.syvavia.workflow.presentation.epoxy.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * The priority of a new workflow or schedule. A tap opens the priority sheet; the chosen
- * priority is shown and handed to prioritySetListener.
+ * priority is shown and handed to prioritySetListener. A long press clears a priority that is
+ * set: UNKNOWN is then shown and handed on in the same way.
  */
 public abstract class PriorityEpoxyModel extends EpoxyModelWithHolder<PriorityEpoxyModel.Holder> {
     public WorkflowPriority workflowPriority;
@@ -42,15 +44,34 @@
                 .build()
                 .show(((FragmentActivity) v.getContext()).getSupportFragmentManager())
                 .result()
-                .subscribe(priority -> {
-                    // The field is written before drawing, so a later bind of this same model
-                    // instance draws the picked priority rather than the one it was built with.
-                    workflowPriority = priority;
-                    present(holder, priority);
-                    // There is no null check here, so prioritySetListener must be set before the
-                    // row can be tapped.
-                    prioritySetListener.onPrioritySet(priority);
-                }, new BaseErrorConsumer()));
+                .subscribe(priority -> changePriority(holder, priority), new BaseErrorConsumer()));
+        holder.container.setOnLongClickListener(v -> clearPriority(holder));
+    }
+
+    /**
+     * Stores, draws and hands on a priority that the user set, from the sheet or by clearing.
+     */
+    private void changePriority(Holder holder, WorkflowPriority priority) {
+        // The field is written before drawing, so a later bind of this same model instance draws
+        // the new priority rather than the one it was built with.
+        workflowPriority = priority;
+        present(holder, priority);
+        // There is no null check here, so prioritySetListener must be set before the row can be
+        // tapped. clearPriority checks for it itself.
+        prioritySetListener.onPrioritySet(priority);
+    }
+
+    /**
+     * Takes the row back to UNKNOWN. Returns false when there is nothing to clear or nobody to
+     * tell, so the press still ends as a tap and opens the sheet.
+     */
+    private boolean clearPriority(Holder holder) {
+        if (prioritySetListener == null || workflowPriority == null
+                || workflowPriority == WorkflowPriority.UNKNOWN) {
+            return false;
+        }
+        changePriority(holder, WorkflowPriority.UNKNOWN);
+        return true;
     }
 
     /**
@@ -66,18 +87,23 @@
     @Override
     public void unbind(@NonNull Holder holder) {
         super.unbind(holder);
-        // Dropping the listener releases the lambda, which holds this model and the holder, when
+        // Dropping the listeners releases the lambdas, which hold this model and the holder, when
         // the view is recycled.
         holder.container.setOnClickListener(null);
+        holder.container.setOnLongClickListener(null);
     }
 
+    /**
+     * Told of each priority the user sets in the row: the one picked in the sheet, or UNKNOWN
+     * when a long press cleared it.
+     */
     public interface PrioritySetListener {
         void onPrioritySet(WorkflowPriority workflowPriority);
     }
 
     /**
-     * Looks up the three views once for each inflated row: container is the tap target, and the
-     * other two show the priority.
+     * Looks up the three views once for each inflated row: container is the target for taps and
+     * long presses, and the other two show the priority.
      */
     public static class Holder extends EpoxyHolder {
         View container;
